The renderer registration handler repeats the same call shape ten times, each one spelling out the entity holder, calling .get() on it, and handing the result to the event. Adding or renaming an entity means copying that whole pattern again. The registrations should read as a plain list of entity-to-renderer pairs, with the lookup of the registered type kept in one place. Behaviour must not change.

Today registerEntityRenderers makes ten near-identical calls of the form event.registerEntityRenderer(TheBrokenProgrammModEntities.X.get(), XRenderer::new). The parts that differ are the holder field and the renderer constructor. The event object, the holder class prefix and the .get() call are the same every time. That boilerplate is where a copy-paste slip would hide, for example a forgotten .get() or a holder paired with the wrong renderer. It also makes the list harder to scan than it needs to be.

I want one private static generic helper that takes the event, the entity holder as a Supplier, and the renderer factory. It resolves the holder with get() and passes the result to event.registerEntityRenderer. The handler then becomes ten short lines, each naming only the holder and the constructor reference. The holders in TheBrokenProgrammModEntities are probably Forge RegistryObject fields, which implement java.util.function.Supplier. Typing the parameter as Supplier<? extends EntityType<? extends T>> accepts them without importing RegistryObject and without tying the helper to that class. The factory parameter is EntityRendererProvider<T>, with T bounded by Entity, which mirrors the event's own signature. So T is inferred from the constructor reference exactly as it is today, and a holder whose entity type does not match its renderer still fails to compile.

I considered a table, such as an array or map of holder-factory pairs walked by a loop. That loses the per-entry type checking. The pairs would have to be stored as raw or wildcard types, and a mismatched renderer would only fail at runtime. A typed helper keeps the compile-time guarantee and still removes the repetition. Passing the already-resolved EntityType instead of the holder would leave the .get() duplicated, so that option gains nothing.

Timing and order stay the same. The helper calls get() immediately, inside the event handler, so each type is still resolved at the moment RegisterRenderers fires, when the entity types are registered. The ten calls keep their current order. The existing comment says that each .get() needs its type to be registered already. That is still true, but the lookup now happens inside the helper, so I reword the comment to say so. The change needs four new imports: Supplier, EntityRendererProvider, Entity and EntityType. No public name changes, and the handler keeps its signature, so Forge's subscription is unaffected.

Take NULLISHERE as an example. Today the handler calls NULLISHERE.get() and registers that EntityType with NullishereRenderer::new. Afterwards register(event, NULLISHERE, NullishereRenderer::new) calls the same get() and forwards the same two values, so the event receives an identical pair. The same goes for CIRCUITMINESHAFT with CircuitmineshaftRenderer::new. A test, or simply a client launch, should check that all ten entity types still have their expected renderer after startup. It is also worth confirming that the module still compiles, because a compile failure would show that the helper's generic bounds do not match the holder types.

@@ -5,6 +5,8 @@
  * which the game calls later with a renderer context when it builds its entity renderers.
  */
 package net.mcreator.thebrokenprogramm.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thebrokenprogramm.client.renderer.CircuitRenderer;
 import net.mcreator.thebrokenprogramm.client.renderer.CircuitmineshaftRenderer;
@@ -16,6 +18,9 @@
 import net.mcreator.thebrokenprogramm.client.renderer.NullflyingRenderer;
 import net.mcreator.thebrokenprogramm.client.renderer.NullishereRenderer;
 import net.mcreator.thebrokenprogramm.client.renderer.SiluetRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,18 +34,25 @@
 public class TheBrokenProgrammModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() needs its entity type to be registered already, which is true by the time
-		// this event fires. The order of these calls does not matter, because each one pairs a
-		// different type with its own factory.
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.NULLISHERE.get(), NullishereRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.NALL.get(), NallRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.NULLENDGAME.get(), NullendgameRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.NOTHINGISWATCHING.get(), NOTHINGISWATCHINGRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.NULLFLYING.get(), NullflyingRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.FARAWAY.get(), FarawayRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.MAZE_SHADOW.get(), MazeShadowRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.SILUET.get(), SiluetRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.CIRCUIT.get(), CircuitRenderer::new);
-		event.registerEntityRenderer(TheBrokenProgrammModEntities.CIRCUITMINESHAFT.get(), CircuitmineshaftRenderer::new);
+		// Each entity type is resolved inside register(), which needs it to be registered already;
+		// that is true by the time this event fires. The order of these calls does not matter,
+		// because each one pairs a different type with its own factory.
+		register(event, TheBrokenProgrammModEntities.NULLISHERE, NullishereRenderer::new);
+		register(event, TheBrokenProgrammModEntities.NALL, NallRenderer::new);
+		register(event, TheBrokenProgrammModEntities.NULLENDGAME, NullendgameRenderer::new);
+		register(event, TheBrokenProgrammModEntities.NOTHINGISWATCHING, NOTHINGISWATCHINGRenderer::new);
+		register(event, TheBrokenProgrammModEntities.NULLFLYING, NullflyingRenderer::new);
+		register(event, TheBrokenProgrammModEntities.FARAWAY, FarawayRenderer::new);
+		register(event, TheBrokenProgrammModEntities.MAZE_SHADOW, MazeShadowRenderer::new);
+		register(event, TheBrokenProgrammModEntities.SILUET, SiluetRenderer::new);
+		register(event, TheBrokenProgrammModEntities.CIRCUIT, CircuitRenderer::new);
+		register(event, TheBrokenProgrammModEntities.CIRCUITMINESHAFT, CircuitmineshaftRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered entity type now and pairs it with the given renderer factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
